The schedule screen throws away its list view setup on every successful fetch. It creates a fresh layout manager and adapter each time, and because the fetch runs on every resume, returning from schedule creation resets the list to the top. The response handling is also hard to follow. It sits four levels deep inside an anonymous callback, with a null check on a list that always exists by then. The list should be wired up once and only refreshed afterwards. The response, status and login-failure handling should read as flat, separate steps, with the same toasts and login redirect.

Today the screen looks up the RecyclerView in initializeWidgets and creates arrayListSchedules there, but it attaches nothing to the view at that point. The first adapter appears only when a fetch succeeds. Then setAdapter builds a new LinearLayoutManager and a new SchedulesAdapter over the same list and installs both. Every later success does the same, because onResume calls getSchedules every time the activity comes to the front.

The waste is small, but it has a visible cost. Installing a new layout manager and a new adapter discards the old scroll state. Suppose the manager scrolls down the list, taps the add icon, creates a schedule and comes back. The reload on resume rebuilds everything and the list snaps to the top. Calling notifyDataSetChanged on one adapter that already owns the list would keep the position and still show the refreshed rows.

The second weakness is the shape of getSchedules. The whole request sits inside an if on isNetworkAvailable, with the offline branch at the very bottom. Inside onResponse there is a null check on the body, then a status check, then a null check on arrayListSchedules, then the list refresh. The arrayListSchedules check can never fail. The field is assigned in initializeWidgets, which onCreate runs before the first onResume, and the existing onResume comment already relies on that ordering. The check hides nothing, and it makes the success path look more conditional than it is.

My plan is to create the adapter exactly once. initializeWidgets calls setAdapter right after arrayListSchedules is created, and setAdapter stores the adapter in a new field, schedulesAdapter, instead of a local. The success path then clears the list, adds the new data and calls notifyDataSetChanged on that field. That only works if SchedulesAdapter keeps the list reference it is given rather than copying it. That is probably how it is written, since the current code already hands it the same field on every rebuild, but I still have to check it in the adapter before relying on it.

I considered keeping setAdapter on the success path and only reusing the layout manager. That would still throw the adapter away on every resume, and it would leave the one-time wiring split across two places. I also considered swapping the list for a new ArrayList on each success and handing it to a new adapter. That goes against the field comment's "refills it in place" contract and brings back the rebuild. One adapter over one list, notified after each refill, is the simplest model that matches what the code already claims to do.

For the callback, I flatten getSchedules with an early return. When isNetworkAvailable is false it shows DialogForNoInternetConnection and returns, exactly as today. No progress dialog is shown and no call is made. The rest of the method reads top to bottom: show the progress dialog, build the call, enqueue. onResponse shrinks to dismissing the dialog and passing response.body() to a handler method. onFailure stays exactly as it is, with the same "server is not response" toast.

The handler, handleScheduleResponse, returns early on a null body. This keeps the current behaviour of ignoring non-2xx responses once the dialog is gone. It then sends a true status to showSchedules and a false one to showScheduleError, which takes the message. Each of those is a few lines with no nesting. The comments that explain clear-then-addAll and the case-insensitive "login failed" match move with the code they describe.

showScheduleError keeps the exact sequence it has now. It shows the message as a short toast, then compares it with "login failed" using equalsIgnoreCase. On a match it calls putIsLoginManger(false) and starts LoginActivity. The toast still uses ScheduleActivity.this as its context. Inside a private method of the activity, plain this would also work, but I keep the qualified form the callback used so the lines read the same as before.

Now two concrete inputs. First, a resume where the server returns status true with three schedules. Today onResponse dismisses the dialog and the list goes from whatever it held to those three items. Then setAdapter installs a new layout manager and a new adapter, and the view shows three rows scrolled to the top. Afterwards the list again holds the three items, but the existing adapter is notified. The view shows three rows and keeps its offset where the content allows it. With only three rows there is likely nothing to scroll, so the difference shows on longer lists.

Second, a response with status false and the message "Login Failed". Today and afterwards the toast shows "Login Failed", the case-insensitive match succeeds, the login flag is cleared and LoginActivity starts. With the message "No schedule found", both versions show only the toast and leave the list and adapter untouched. If getMessage returned null, the current code throws on equalsIgnoreCase, and the new showScheduleError throws at the same call. I am not changing that here.

One behaviour does shift before the first fetch. Previously the RecyclerView had no adapter until a success arrived. Now it has an empty adapter from onCreate onward. That renders nothing, just as before, so the screen looks the same. It does mean a first fetch that fails or comes back with a false status still leaves a valid, empty list attached instead of a view with no adapter.

Comments need mending so they stay true. The class header says each success "builds a new adapter". It should now say the success refills the list and notifies the single adapter, which keeps the scroll position. The arrayListSchedules field comment gains the fact that the list is handed once to the adapter. The setAdapter javadoc currently says it builds a new adapter on every fetch, so it has to describe the one-time wiring. The onResume note should list the adapter among the things onCreate has already created.

Nothing outside this class should be affected. Callers only start ScheduleActivity by class through an Intent, and a test asserts that the started component's class name is ScheduleActivity's. Neither depends on the private methods or fields involved. The API call, its arguments, the preference keys and the LoginActivity redirect all stay the same, so no server contract or stored setting moves.

A test for this should pin down three things. After two successful fetches in a row, for example resume, pause and resume again, the RecyclerView holds the same adapter instance, and its item count equals the size of the latest data, not the sum. A false status with "login failed" in any letter case still starts LoginActivity and clears the manager flag. With the network reported unavailable, no call is enqueued and only the no-internet dialog appears.

@@ -2,7 +2,8 @@
  * Lists the manager's schedules, fetched with the stored manager id and auth token every time the
  * activity resumes, and opens CreateScheduleActivity from the add icon. Because the fetch sits in
  * onResume, coming back from CreateScheduleActivity reloads the list. Each successful response
- * replaces the contents of arrayListSchedules and builds a new adapter over it. A false status is
+ * replaces the contents of arrayListSchedules and notifies the one adapter created in onCreate, so
+ * the list keeps its scroll position across reloads. A false status is
  * shown as a toast, and the text "login failed" also clears the manager login flag and opens
  * LoginActivity.
  */
@@ -43,10 +44,14 @@
     private AppPreference app_pref;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list for SchedulesAdapter. It is created in initializeWidgets, and the response
-     * handler refills it in place.
+     * Backing list for SchedulesAdapter. It is created in initializeWidgets and handed to the
+     * adapter once; the response handler refills it in place and notifies the adapter.
      */
     private ArrayList<DataItem> arrayListSchedules;
+    /**
+     * The only adapter ever attached to mRecyclerView, created by setAdapter.
+     */
+    private SchedulesAdapter schedulesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,14 @@
         app_pref = new AppPreference(this);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         arrayListSchedules = new ArrayList<>();
+        setAdapter();
         mImageView_icon_back = findViewById(R.id.mImageView_icon_back);
 
     }
 
     /**
-     * onCreate always runs before the first onResume, so the API client and preferences used here
-     * already exist.
+     * onCreate always runs before the first onResume, so the API client, preferences and adapter
+     * used here already exist.
      */
     @Override
     public void onResume() {
@@ -92,13 +98,13 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every successful fetch rather than updating an
-     * existing adapter.
+     * Attaches the layout manager and the single adapter over arrayListSchedules. Called once from
+     * initializeWidgets; later fetches only refill the list and notify this adapter.
      */
     private void setAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        SchedulesAdapter schedulesAdapter = new SchedulesAdapter(this, arrayListSchedules);
+        schedulesAdapter = new SchedulesAdapter(this, arrayListSchedules);
         mRecyclerView.setAdapter(schedulesAdapter);
     }
 
@@ -121,46 +127,57 @@
      * progress dialog is shown until either callback dismisses it.
      */
     private void getSchedules(String managerId, String authToken) {
-        if (AndyUtils.isNetworkAvailable(this)) {
-            AndyUtils.showSimpleProgressDialog(this);
-            Call<GetScheduleResponse> getScheduleResponseCall = apiInterface.callGetScheduleAPI(managerId, authToken);
-            getScheduleResponseCall.enqueue(new Callback<GetScheduleResponse>() {
-                @Override
-                public void onResponse(Call<GetScheduleResponse> call, Response<GetScheduleResponse> response) {
-                    AndyUtils.removeSimpleProgressDialog();
-                    GetScheduleResponse getScheduleResponse = response.body();
-                    // A null body, as Retrofit gives for a non-2xx response, is ignored after the
-                    // dialog is dismissed.
-                    if (getScheduleResponse != null) {
-                        if (getScheduleResponse.isStatus()) {
-                            if (arrayListSchedules != null) {
-                                // Clear then addAll, so each resume replaces the rows instead of
-                                // adding duplicates.
-                                arrayListSchedules.clear();
-                                arrayListSchedules.addAll(getScheduleResponse.getData());
-                                setAdapter();
-                            }
-                        } else {
-                            Toast.makeText(ScheduleActivity.this, getScheduleResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Case-insensitive text match on the server message is the only sign
-                            // of an expired login here.
-                            if (getScheduleResponse.getMessage().equalsIgnoreCase("login failed")) {
-                                app_pref.putIsLoginManger(false);
-                                Intent intent = new Intent(ScheduleActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
+        if (!AndyUtils.isNetworkAvailable(this)) {
+            AndyUtils.DialogForNoInternetConnection(this);
+            return;
+        }
+        AndyUtils.showSimpleProgressDialog(this);
+        Call<GetScheduleResponse> getScheduleResponseCall = apiInterface.callGetScheduleAPI(managerId, authToken);
+        getScheduleResponseCall.enqueue(new Callback<GetScheduleResponse>() {
+            @Override
+            public void onResponse(Call<GetScheduleResponse> call, Response<GetScheduleResponse> response) {
+                AndyUtils.removeSimpleProgressDialog();
+                handleScheduleResponse(response.body());
+            }
 
-                @Override
-                public void onFailure(Call<GetScheduleResponse> call, Throwable t) {
-                    AndyUtils.removeSimpleProgressDialog();
-                    Toast.makeText(ScheduleActivity.this, "server is not response", Toast.LENGTH_SHORT).show();
-                }
-            });
+            @Override
+            public void onFailure(Call<GetScheduleResponse> call, Throwable t) {
+                AndyUtils.removeSimpleProgressDialog();
+                Toast.makeText(ScheduleActivity.this, "server is not response", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A null body, as Retrofit gives for a non-2xx response, is ignored; the progress dialog has
+     * already been dismissed by then.
+     */
+    private void handleScheduleResponse(GetScheduleResponse getScheduleResponse) {
+        if (getScheduleResponse == null) {
+            return;
+        }
+        if (getScheduleResponse.isStatus()) {
+            showSchedules(getScheduleResponse);
         } else {
-            AndyUtils.DialogForNoInternetConnection(this);
+            showScheduleError(getScheduleResponse.getMessage());
+        }
+    }
+
+    private void showSchedules(GetScheduleResponse getScheduleResponse) {
+        // Clear then addAll, so each resume replaces the rows instead of adding duplicates.
+        arrayListSchedules.clear();
+        arrayListSchedules.addAll(getScheduleResponse.getData());
+        schedulesAdapter.notifyDataSetChanged();
+    }
+
+    private void showScheduleError(String message) {
+        Toast.makeText(ScheduleActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Case-insensitive text match on the server message is the only sign of an expired login
+        // here.
+        if (message.equalsIgnoreCase("login failed")) {
+            app_pref.putIsLoginManger(false);
+            Intent intent = new Intent(ScheduleActivity.this, LoginActivity.class);
+            startActivity(intent);
         }
     }
 }
